The speech event handling in this control is one long switch over bare message numbers. Reading it means working out what 4, 17 or 203 stands for, and the script event and output method numbers are just as opaque. The switch also mixes indicator drawing with recording control, and it looks the indicator up by name for every message, even each decibel level. We want the codes readable by name, the indicator work separated from message routing, and the indicator consulted only by messages that change it. Text and level messages should no longer depend on it. Numbers and visible behaviour must otherwise stay as they are.

The handler does two jobs at once. It decides what a message means, and it carries out the visual work for that message in the same place. Before it even reads msg.what, it fetches the atom named "인디케이터", casts it to DecorImage and takes its view. The result feeds five of the ten cases: 4, 17, 18, 203 and 204. The other five (0, 12, 13, 16 and 19) pay for the lookup and have no use for it.

The one that matters most is 16. It carries a decibel level, so it probably arrives many times a second while somebody is speaking. Take a message with what equal to 16 and a Float payload of 3.5. Today the document is searched by name, the view is fetched if the atom exists, and only then does responseDecibelData receive the 3.5. With the new lines the switch goes straight to responseDecibelData with the same 3.5. The meter is fed the same value, without the search in front of it.

There is a correctness side as well. The lookup casts without checking the type. If a document author gives that variable name to a button, the cast throws for every message, so even streaming text under message 0 fails because of an atom it never touches. Once the lookup sits only in the paths that need it, message 0 passes its string to responseStreamingData regardless. The indicator messages still fail on such a document. I leave that alone, because what to do with a wrongly typed indicator is a separate decision.

The second problem is readability. Nothing at case 203 or 204 says that they concern the TTS stage until one reads the body, and the line that queues message 17 from case 19 only makes sense after finding case 17 elsewhere. Script events 1500 and 1501 and output methods 0, 1 and 2 have the same trouble. I give all of these names in one block at the top of the class, with exactly the values in use now.

I make the names private static final int constants and not an enum. The switch works on msg.what, which is an int, and the numbers are produced elsewhere, most likely in the recognizer and the translation atom, since both are handed this handler. An enum would need a conversion step and a rule for unknown numbers. Compile-time constants slot into the case labels directly, and a number without a case still does nothing.

I also keep them private. It would be tempting to publish them so the senders can share one definition, but that means changing other classes and choosing where the protocol belongs. The comment over the block says the senders rely on the values, which should stop anyone renumbering them casually.

For the indicator work I add small private methods beside the existing response methods. findIndicatorAtom does the lookup and the cast, and getIndicatorView turns a possibly null atom into a possibly null view, just as the prelude does today. Five methods then correspond to the five indicator messages: hideIndicator, beginSpeech, endSpeech, beginTts and endTts. After that, the switch reads as a routing table for them.

A shorter route would be to remember the indicator in a field after the first lookup. I reject it, because the present code deliberately searches again on each message. The atom may appear, disappear or change its view while the document is open, and a remembered reference could end up painting a stale view. Each indicator message therefore keeps its own fresh search, and the other messages do none.

Messages 18 and 203 share a step: take the decibel meter out of the indicator and set an image, z_change for the first and z_play_color for the second. I put that into releaseIndicator with the image id as its argument. The order around it stays: 18 tells the meter that speech has ended before removing it, and 203 updates the indicator before stopping recording and marking the TTS stage. Without an indicator, both still do their non-visual part.

Message 17 needs the most care. The progress view is notified first if there is one. Then the old meter is removed from the indicator, a new one is built and added, and the image becomes z_execute_off. Finally setBeginningOfSpeech runs on whichever meter m_decibelView now holds. That last call has to stay outside the indicator condition, because without an indicator it acts on the existing meter. beginSpeech keeps that shape, and I carry the comments explaining it along with the code.

Messages 4 and 204 also test whether the indicator is hidden, and I keep those tests. For a visible indicator, message 4 sets z_execute_off, hides the indicator, hides "버튼_Execute_Off" and shows "버튼_Execute", with each button optional. For a hidden indicator it does nothing, now through an early return. In 204 the hidden test guards only the image, so recording restarts whenever repeat is on and the recognizer is not stopped, whatever the indicator looks like. I fetch the indicator at the start of endTts, so the search still precedes the restart.

Cases 12 and 19 stay in the switch. Neither touches the indicator, and moving them would add churn without separating anything. In case 19 only the label and the queued number become names, so the begin message still goes through the handler and is processed on a later pass. In the output binding I likewise replace only the compared numbers and leave the branches alone: merging them would be a change to binding, not to how the codes read. The handler's comment does have to change, though, because it says the indicator is looked up on each message.

Callers should notice nothing in the interface. VerbalSTT constructs this control, calls setLandStyle, and then uses the recognizer and the start, stop, pause and destroy methods, and none of those signatures move. The constants and helpers are all private to this class.

A test should use a document double that records name lookups. A Float sent as message 16 must reach the meter without any search for the indicator, and the same should hold for text under 0 and 13. For 17, 18 and 203 I would check the image id and whether the meter is a child of the indicator, each with and without an indicator present. For 4 and 204 I would add the hidden case, asserting that 4 leaves both buttons untouched and that 204 still restarts recording with repeat on. Finally, the ten message numbers should be sent as literals in the test, so that a mistyped constant fails instead of agreeing with itself.

@@ -49,6 +49,28 @@
  */
 public class VerbalSTTofAtom extends FrameLayout implements TouchControl, ShapeControl
 {
+	// Message numbers received by mEventHandler. The senders post the same values, so they must
+	// not be renumbered here alone.
+	private static final int MSG_STREAMING_TEXT = 0;
+	private static final int MSG_INDICATOR_HIDE = 4;
+	private static final int MSG_FINAL_TEXT_END = 12;
+	private static final int MSG_FINAL_TEXT = 13;
+	private static final int MSG_DECIBEL = 16;
+	private static final int MSG_SPEECH_BEGIN = 17;
+	private static final int MSG_SPEECH_END = 18;
+	private static final int MSG_SPEECH_REPEAT = 19;
+	private static final int MSG_TTS_BEGIN = 203;
+	private static final int MSG_TTS_END = 204;
+
+	// Script events run on the document before recording and on a final result.
+	private static final int SCRIPT_EVENT_START = 1500;
+	private static final int SCRIPT_EVENT_RESULT = 1501;
+
+	// Output methods: Input only, Input and command, Input and translation.
+	private static final int OUTPUT_INPUT = 0;
+	private static final int OUTPUT_COMMAND = 1;
+	private static final int OUTPUT_TRANS = 2;
+
 	private VerbalSTT m_VerbalSTTAtom = null ;
 	private VerbalSTTAttrib m_objAttrib ;
 
@@ -61,41 +83,24 @@
 	private Input m_inputAtom;
 	private VerbalTrans m_transAtom;
 	/**
-	 * Every message is handled only while the atom has a document. The indicator is looked up
-	 * again by variable name on each message, so atom stays null when no DecorImage with that name
-	 * exists. Returning false lets the Handler's own handleMessage run as well.
+	 * Every message is handled only while the atom has a document. Messages that change the
+	 * indicator go to their own methods, which look it up again each time; the others never
+	 * touch it. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private 	Handler mEventHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if( m_VerbalSTTAtom.getDocument() != null ) {
-				DecorImageofAtom atom = null;
-				DecorImage decorimageAtom = (DecorImage) m_VerbalSTTAtom.getDocument().getAtomByVarName("인디케이터");
-				if( decorimageAtom != null ) {
-					atom = (DecorImageofAtom) decorimageAtom.getAtomView();
-				}
-
 				switch (msg.what) {
-					case 0:
+					case MSG_STREAMING_TEXT:
 						responseStreamingData( msg.obj);
 						break;
 
-					case 4:
-						if( atom != null && !decorimageAtom.getAttrib().isHidden() ) {
-							atom.setImage( BitmapFactory.decodeResource(getResources(), R.drawable.z_execute_off) );
-							decorimageAtom.setVisibility( false );
-							Action executeOffAction = (Action) m_VerbalSTTAtom.getDocument().getAtomByVarName("버튼_Execute_Off");
-							if( executeOffAction != null ) {
-								executeOffAction.setVisibility( false );
-							}
-							Action executeAction = (Action) m_VerbalSTTAtom.getDocument().getAtomByVarName("버튼_Execute");
-							if( executeAction != null ) {
-								executeAction.setVisibility( true );
-							}
-						}
-						break;
-
-					case 12:
+					case MSG_INDICATOR_HIDE:
+						hideIndicator();
+						break;
+
+					case MSG_FINAL_TEXT_END:
 						responseFinalData( msg.obj );
 						// When repeat is on and the document has no TTS atom, recording restarts
 						// right after a final result. Otherwise recognition stops if repeat is
@@ -113,69 +118,36 @@
 						}
 						break;
 
-					case 13:
+					case MSG_FINAL_TEXT:
 						responseFinalData( msg.obj );
 						break;
 
-					case 16:
+					case MSG_DECIBEL:
 						responseDecibelData( msg.obj );
 						break;
 
-					case 17:
-						if( m_recognitionView != null ) {
-							m_recognitionView.setBeginningOfSpeech();
+					case MSG_SPEECH_BEGIN:
+						beginSpeech();
+						break;
+
+					case MSG_SPEECH_END:
+						endSpeech();
+						break;
+
+					case MSG_SPEECH_REPEAT:
+						if( true == m_objAttrib.isRepeatRecognize() ) {
+							// Queues the begin message on this same handler, so the begin-of-speech
+							// handling runs on a later pass of the looper, not inside this call.
+							mEventHandler.sendMessage( MessageLib.getMesage(MSG_SPEECH_BEGIN) );
 						}
-
-						// A new DecibelView replaces the old one inside the indicator view, not
-						// inside this layout. The removeView call detaches the previous meter if
-						// the indicator still holds it.
-						if( atom != null ) {
-							atom.removeView( m_decibelView );
-							m_decibelView = new DecibelView( mContext );
-							ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-							atom.addView( m_decibelView, layoutParams );
-							atom.setImage( BitmapFactory.decodeResource(getResources(), R.drawable.z_execute_off) );
-						}
-						// Runs even when there is no indicator, acting on the meter built in the
-						// constructor or on the last one swapped in.
-						m_decibelView.setBeginningOfSpeech();
-						break;
-
-					case 18:
-						m_decibelView.setEndOfSpeech();
-						if( atom != null ) {
-							atom.removeView( m_decibelView );
-							atom.setImage( BitmapFactory.decodeResource(getResources(), R.drawable.z_change) );
-						}
-						break;
-
-					case 19:
-						if( true == m_objAttrib.isRepeatRecognize() ) {
-							// Queues message 17 on this same handler, so the begin-of-speech
-							// handling runs on a later pass of the looper, not inside this call.
-							mEventHandler.sendMessage( MessageLib.getMesage(17) );
-						}
-						break;
-
-					case 203:
-						if( atom != null ) {
-							atom.removeView( m_decibelView );
-							atom.setImage( BitmapFactory.decodeResource(getResources(), R.drawable.z_play_color) );
-						}
-						// Recording stops and the recognizer is marked as in the TTS stage.
-						// Message 204 later restarts recording only if repeat is on and the
-						// recognizer is not stopped.
-						m_speechRecognize.speechRecordingStop();
-						m_speechRecognize.setTtsStage( true );
-						break;
-
-					case 204:
-						if( m_objAttrib.isRepeatRecognize() && !m_speechRecognize.isStop() ) {
-							m_speechRecognize.speechRecordingStart();
-						}
-						if( atom != null && !decorimageAtom.getAttrib().isHidden() ) {
-							atom.setImage( BitmapFactory.decodeResource(getResources(), R.drawable.z_execute_off) );
-						}
+						break;
+
+					case MSG_TTS_BEGIN:
+						beginTts();
+						break;
+
+					case MSG_TTS_END:
+						endTts();
 						break;
 				}
 			}
@@ -281,7 +253,7 @@
 
 			// Script event 1500 fires before recording begins. The translate atom is pointed at
 			// this handler so its events come through the same switch.
-			m_VerbalSTTAtom.getDocument().executeScriptAction( m_VerbalSTTAtom.getScriptIndex(), 1500, null, true );
+			m_VerbalSTTAtom.getDocument().executeScriptAction( m_VerbalSTTAtom.getScriptIndex(), SCRIPT_EVENT_START, null, true );
 			if( m_transAtom != null ) {
 				m_transAtom.setEventHandler( mEventHandler );
 			}
@@ -303,6 +275,106 @@
 				m_recognitionView.stop();
 			}
 			m_speechRecognize.pauseStopStreaming(); // 스트리밍 종료
+		}
+	}
+
+	/**
+	 * Looks the indicator up by variable name; null when the document has no such atom. Like the
+	 * methods below, it runs only from mEventHandler, after the document check.
+	 */
+	private DecorImage findIndicatorAtom() {
+		return (DecorImage) m_VerbalSTTAtom.getDocument().getAtomByVarName("인디케이터");
+	}
+
+	private DecorImageofAtom getIndicatorView( DecorImage indicatorAtom ) {
+		if( indicatorAtom == null ) {
+			return null;
+		}
+		return (DecorImageofAtom) indicatorAtom.getAtomView();
+	}
+
+	private void setIndicatorImage( DecorImageofAtom indicatorView, int nImageId ) {
+		indicatorView.setImage( BitmapFactory.decodeResource(getResources(), nImageId) );
+	}
+
+	/**
+	 * Takes the decibel meter out of the indicator and shows the given image instead.
+	 */
+	private void releaseIndicator( int nImageId ) {
+		DecorImageofAtom indicatorView = getIndicatorView( findIndicatorAtom() );
+		if( indicatorView != null ) {
+			indicatorView.removeView( m_decibelView );
+			setIndicatorImage( indicatorView, nImageId );
+		}
+	}
+
+	/**
+	 * Hides a visible indicator and swaps the execute buttons. A missing or already hidden
+	 * indicator leaves the buttons as they are.
+	 */
+	private void hideIndicator() {
+		DecorImage indicatorAtom = findIndicatorAtom();
+		DecorImageofAtom indicatorView = getIndicatorView( indicatorAtom );
+		if( indicatorView == null || indicatorAtom.getAttrib().isHidden() ) {
+			return ;
+		}
+		setIndicatorImage( indicatorView, R.drawable.z_execute_off );
+		indicatorAtom.setVisibility( false );
+		setActionVisibility( "버튼_Execute_Off", false );
+		setActionVisibility( "버튼_Execute", true );
+	}
+
+	private void setActionVisibility( String strVarName, boolean bVisible ) {
+		Action action = (Action) m_VerbalSTTAtom.getDocument().getAtomByVarName(strVarName);
+		if( action != null ) {
+			action.setVisibility( bVisible );
+		}
+	}
+
+	private void beginSpeech() {
+		DecorImageofAtom indicatorView = getIndicatorView( findIndicatorAtom() );
+		if( m_recognitionView != null ) {
+			m_recognitionView.setBeginningOfSpeech();
+		}
+
+		// A new DecibelView replaces the old one inside the indicator view, not inside this
+		// layout. The removeView call detaches the previous meter if the indicator still holds it.
+		if( indicatorView != null ) {
+			indicatorView.removeView( m_decibelView );
+			m_decibelView = new DecibelView( mContext );
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+			indicatorView.addView( m_decibelView, layoutParams );
+			setIndicatorImage( indicatorView, R.drawable.z_execute_off );
+		}
+		// Runs even when there is no indicator, acting on the meter built in the constructor or
+		// on the last one swapped in.
+		m_decibelView.setBeginningOfSpeech();
+	}
+
+	private void endSpeech() {
+		m_decibelView.setEndOfSpeech();
+		releaseIndicator( R.drawable.z_change );
+	}
+
+	/**
+	 * Recording stops and the recognizer is marked as in the TTS stage. endTts later restarts
+	 * recording only if repeat is on and the recognizer is not stopped.
+	 */
+	private void beginTts() {
+		releaseIndicator( R.drawable.z_play_color );
+		m_speechRecognize.speechRecordingStop();
+		m_speechRecognize.setTtsStage( true );
+	}
+
+	private void endTts() {
+		DecorImage indicatorAtom = findIndicatorAtom();
+		DecorImageofAtom indicatorView = getIndicatorView( indicatorAtom );
+		if( m_objAttrib.isRepeatRecognize() && !m_speechRecognize.isStop() ) {
+			m_speechRecognize.speechRecordingStart();
+		}
+		// A hidden indicator keeps its image, but does not hold back the restart above.
+		if( indicatorView != null && !indicatorAtom.getAttrib().isHidden() ) {
+			setIndicatorImage( indicatorView, R.drawable.z_execute_off );
 		}
 	}
 
@@ -340,14 +412,14 @@
 			}
 			String[] stringArray = new String[1];
 			stringArray[0] = strTemp;
-			m_VerbalSTTAtom.getDocument().executeScriptAction( m_VerbalSTTAtom.getScriptIndex(), 1501, stringArray, true );
+			m_VerbalSTTAtom.getDocument().executeScriptAction( m_VerbalSTTAtom.getScriptIndex(), SCRIPT_EVENT_RESULT, stringArray, true );
 
 			Log.w("Stream", strTemp);
 			receiveTextBox(strTemp);
-			if( 1 == m_objAttrib.getOutputMethod() ) {
+			if( OUTPUT_COMMAND == m_objAttrib.getOutputMethod() ) {
 				m_VerbalSTTAtom.raw_ExcuteCommand( strTemp );
 			}
-			else if( 2 == m_objAttrib.getOutputMethod() ) {
+			else if( OUTPUT_TRANS == m_objAttrib.getOutputMethod() ) {
 				if( m_transAtom != null ) {
 					m_transAtom.startTranslate(strTemp,true);
 				}
@@ -393,21 +465,21 @@
 		// Methods 0 and 1 bind the same way, to an Input named by getOutputValue; method 2 also
 		// binds a VerbalTrans named by getOutputTrans. A failed lookup leaves any earlier binding
 		// in place, and other method values bind nothing.
-		if( m_objAttrib.getOutputMethod() == 0 ) {
+		if( m_objAttrib.getOutputMethod() == OUTPUT_INPUT ) {
 			String strVarName = m_objAttrib.getOutputValue();
 			Atom atom = m_VerbalSTTAtom.getDocument().getAtomByVarName(strVarName);
 			if( atom != null && atom instanceof Input  ) {
 				m_inputAtom = (Input)atom;
 			}
 		}
-		else if( 1 == m_objAttrib.getOutputMethod() ) {
+		else if( OUTPUT_COMMAND == m_objAttrib.getOutputMethod() ) {
 			String strVarName = m_objAttrib.getOutputValue();
 			Atom atom = m_VerbalSTTAtom.getDocument().getAtomByVarName(strVarName);
 			if( atom != null && atom instanceof Input  ) {
 				m_inputAtom = (Input)atom;
 			}
 		}
-		else if( 2 == m_objAttrib.getOutputMethod() ) {
+		else if( OUTPUT_TRANS == m_objAttrib.getOutputMethod() ) {
 			{ // 입력 인 입력 아톰 바인딩
 				String strVarName = m_objAttrib.getOutputValue();
 				Atom atom = m_VerbalSTTAtom.getDocument().getAtomByVarName(strVarName);
